The first-run tests confirm that the intro is due before the app starts, but while they walk its pages they check only the title. An intro that counted itself as seen as soon as it appeared would slip through, and people who closed the app halfway would lose it. Please cover that reading alone leaves the intro due, that leaving midway brings it back from the first page, and that a late skip or the last page's settings button ends a first run. Each page should also be checked for the buttons it ought to offer.

The header states the promise these tests exist for: Intro.due turns false once the intro is finished or skipped. That sentence has a second half which nothing in the walk checks, namely that it does not turn false any earlier. The walk asserts that Intro.due(app) is true before start(), and then each turn of the loop compares page() with the expected entries of titles and checks nothing else.

The weakness is easy to see with a wrong implementation in mind. Suppose the app marks the intro as seen the moment the first page is drawn. Under the present loop, index 0 compares "Графік на колі" with the visible title, passes, and moves on; a false value from Intro.due at that point goes unnoticed. A person who opens the app, reads two pages and is interrupted would then never get the intro again. With the due check inside the loop, the same app fails at index 0, on the first page.

Buttons are the second gap. A title match at index 3 says that "Зведення" is showing, but not that the page can still be skipped, nor that it has not already grown the button that belongs to the last page. I want one check that describes a whole page: its title, and then Skip, Next and Start according to whether the index is the last one. For index 0 that means Skip and Next are expected to be present and Start absent. For index 5, "Робота у фоні", the expectation flips: no Skip, no Next, and Start present. A message with the page index goes with each button check, since a bare true against false would not tell which button is wrong.

I considered spelling out the expected buttons next to each title, turning the list of strings into a list of small records. It buys little: the only distinction is last page or not, and page() filters the screen by membership in titles, which is simplest while that stays a plain list of strings. Deriving the expectation from titles.lastIndex also means that an extra page only has to be entered in the list. The comment over the list says that the walk test indexes into it; once shared helpers and other tests do so as well, that wording has to become broader.

Several cases need to get to a given page, so a small walking helper is worth having. It assumes the first page is showing, checks it, and then taps Next and checks the new page until the wanted index is reached. With a target of 0 the range 1..0 is empty, so it only checks the first page. The existing walk keeps its own loop, because on the third page it steps back and forward again, and folding that detour into the helper would make it harder to read for everyone else.

The interrupted case deserves its own test, not only the due check in the loop. It walks to index 2, closes the activity with Ui.close(), the same call the cleanup hook uses, and asserts that the intro is still due. Then it starts again and walks from the first page, which requires the new activity to open on titles[0] and not to resume or go to the main screen. I expect a fresh start to begin at the first page, because I assume Ui.start() passes no saved state along; that is worth confirming when the test first runs.

From that second start the same test goes on to index 4, the last page that should offer Skip, and skips there. The end state should be the empty locations list and an intro that is no longer due. This covers a skip handler that works on one page only, and it does so at the far edge of the range where Skip is allowed.

The last page's settings button is the other way out of a first run. The existing test that opens the background guide has skip in its name as what marks the intro seen, so the button itself is probably never what ends the intro there. A separate test walks a fresh app to index 5, taps "Налаштувати зараз", expects the guide text, and asserts that the intro is not due even before Back is pressed. After Back it expects the locations list, just as the existing case does. If the app forgot to record the intro as seen on this route, the person would meet it again on the next launch, and this assertion would catch it.

In the existing background test I also want a due check after the final Back. Looking at the intro a second time should not leave the app believing it is a first run, and by then the button has closed it, so false is the only sensible answer. I place it at the end and not while the repeated intro is open, because I don't want to fix how the app represents that temporary state.

One thing needs checking: how Ui.shows matches. If it accepts a fragment of a longer text, a page description containing the word "Почати" would trip the check that Start is absent before the last page. The file already uses Ui.shows with that label to assert absence after the guide opens, so I follow the same convention. All the existing assertions stay, apart from the plain title comparison in the loop, which the fuller page check contains.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run intro through the Ui helper under Robolectric and checks that Intro.due
- * turns false once the intro is finished or skipped. Each test starts the main activity with
- * Ui.start, finds the visible page by matching on-screen texts against six known titles, and taps
- * buttons by their labels. The @After hook closes the activity so that each test starts fresh.
+ * turns false once the intro is finished or skipped, and stays true while it is only being read.
+ * Each test starts the main activity with Ui.start, finds the visible page by matching on-screen
+ * texts against six known titles, and taps buttons by their labels. The @After hook closes the
+ * activity so that each test starts fresh.
  */
 package io.github.zentafen.vartovyisvitla.ui
 
@@ -25,8 +26,8 @@
     fun finish() = Ui.close()
 
     /**
-     * These are the page titles in the order the intro shows them. The walk test indexes into this
-     * list, so adding or reordering a page means changing it here too.
+     * These are the page titles in the order the intro shows them. The tests and their helpers
+     * index into this list, so adding or reordering a page means changing it here too.
      */
     private val titles = listOf("Графік на колі", "Усі адреси разом", "Сповіщення й події", "Зведення", "Віджети", "Робота у фоні")
 
@@ -34,6 +35,27 @@
     private fun page(): String = Ui.texts().filter { it in titles }.single()
 
     private fun start() = Ui.start()
+
+    /**
+     * Checks that the page at [index] is showing with the buttons that belong to it: every page
+     * before the last offers Skip and Next, and only the last one offers to start the app.
+     */
+    private fun assertPage(index: Int) {
+        val last = index == titles.lastIndex
+        assertEquals(titles[index], page())
+        assertEquals("Skip on page $index", !last, Ui.shows("Пропустити"))
+        assertEquals("Next on page $index", !last, Ui.shows("Далі"))
+        assertEquals("Start on page $index", last, Ui.shows("Почати"))
+    }
+
+    /** Taps Next from the first page up to the page at [index], checking each page on the way. */
+    private fun walkTo(index: Int) {
+        assertPage(0)
+        for (next in 1..index) {
+            Ui.tap("Далі")
+            assertPage(next)
+        }
+    }
 
     @Test
     fun `the intro walks its six pages with next and back, and done marks it seen`() {
@@ -43,7 +65,9 @@
         assertTrue(Intro.due(app))
         start()
         for (index in titles.indices) {
-            assertEquals(titles[index], page())
+            assertPage(index)
+            // Reading alone does not count: the intro stays due until it is finished or skipped.
+            assertTrue(Intro.due(app))
             // On the third page (index 2) the test also steps back once and forward again, so Back
             // and Next must land on neighbouring titles.
             if (index == 2) {
@@ -70,6 +94,23 @@
     }
 
     @Test
+    fun `an intro left midway stays due and starts over, and a late skip still ends it`() {
+        val app = RuntimeEnvironment.getApplication()
+        start()
+        walkTo(2)
+        // The activity goes away with the intro neither finished nor skipped.
+        Ui.close()
+        assertTrue(Intro.due(app))
+
+        // The next start begins at the first page again; this time the last page with Skip ends it.
+        start()
+        walkTo(titles.lastIndex - 1)
+        Ui.tap("Пропустити")
+        Ui.expect("Ще немає жодної локації")
+        assertFalse(Intro.due(app))
+    }
+
+    @Test
     fun `skip marks the intro seen, and its last page's button opens Settings › background`() {
         val app = RuntimeEnvironment.getApplication()
         // The activity is kept so that Ui.back can press Back on it at the end.
@@ -90,5 +131,19 @@
         // The page was opened directly: Back leaves the settings at once.
         Ui.back(activity)
         Ui.expect("Ще немає жодної локації")
+        // Having looked at the intro once more does not make it due again.
+        assertFalse(Intro.due(app))
+    }
+
+    @Test
+    fun `the settings button on the last page also ends a first run`() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = start()
+        walkTo(titles.lastIndex)
+        Ui.tap("Налаштувати зараз")
+        Ui.expect("Android дозволить застосунку перевіряти графік")
+        assertFalse(Intro.due(app))
+        Ui.back(activity)
+        Ui.expect("Ще немає жодної локації")
     }
 }
